The Settings tests check each choice right after it is made, while PreferencesManager is still the same running instance. A choice that only reached memory, or that is written but not read back at startup, can pass them. We want the tests to also show that choices survive the app being started again: theme, grid columns, accent colour, MCRAW folders (added and removed), video export path, codec and quality, DCP filter, and the DCP and LUT repository switches. A value still held in memory must not be able to pass for a stored one. Existing checks stay.

What the Settings tests promise is that a choice is stored. What they measure is mostly that PreferencesManager reports the choice a moment after the click. The check on the DCP filter shows the pattern: it clicks "Device" and then compares getDcpFilter with DcpFilterMode.DEVICE. Nothing between the two calls makes the app forget what it knows, so the check cannot tell a value in the preferences file from a value in a field.

Two kinds of regression can slip through. A setter can update the value that the UI observes and skip the write, or the write can be correct while the load at startup misses the key or parses it badly. In both cases the user sees the choice take effect, closes the app and finds it gone. For a settings screen that is the failure that matters most, so the tests should start the app again and look.

The setup already holds most of what a restart needs. It launches MainActivity through ActivityScenario, captures the activity, clicks the Settings button on Home and waits for "Appearance". A second start in the same test has to do exactly that again, including the capture, because the old activity is finished and its shadow is of no use for pickers or drawing. I move those steps into launchSettings and call it from setup, so both starts follow one path.

The harder part is PreferencesManager. It is a singleton that outlives the activity, which is why freshPreferences sets its private prefs field to null by reflection and calls init again. Closing the scenario and launching a new one would leave that object untouched, and every value it holds would still be there. A test built on that alone would look like a restart and prove very little about storage.

Calling init again on the same file is better, but it still has a gap. If init forgot to load one key, the observable value for it would probably keep what the click had put there, and the assertion would pass for the wrong reason. I want the old values gone before the stored ones are read.

So restartIntoSettings works in stages. It closes the scenario and takes a copy of everything in lanlavel_prefs. It then calls freshPreferences, which empties the file and runs init on it, so PreferencesManager should fall back to its defaults. After that it writes the copy back with commit, binds PreferencesManager to the file once more and launches into Settings. Whatever the test reads next has to have come through the file.

This relies on init over an empty file resetting the observable values. The setup already depends on the same thing, since its comments say that a value stored by an earlier test must not decide where the app starts. If init did not reset them, the tests would already influence each other. The onboarding flag and the feed URL are set before launchSettings, and I expect both to be stored in the same file, so the copy should carry them and the second start should land on Home as the first one does.

Take the grid columns as an example. The user clicks "3", and suppose the setter updates gridColumns but writes nothing. With the present checks, reading gridColumns.value straight after the click gives 3 and the test passes. With the restart, the copy of the file has no entry for the columns, freshPreferences puts the default back, and the comparison with 3 fails. With a correct setter the copy contains the entry, the second init loads it, and the result is 3 again.

The opposite fault shows up in the same way. Suppose the accent colour "#29B6F6" is written correctly but init does not load it. A plain second init could leave "#29B6F6" in memory and hide the fault. Here the first init in the restart runs on an empty file, and the second skips the key, so accentColor.value is not "#29B6F6" and the assertion reports it.

Writing the copy back needs the right put call for each value, because a SharedPreferences file is typed and reading a string as an int throws. The loop handles the six types that SharedPreferences can hold: String, Int, Long, Float, Boolean and string sets. Any other type ends in error with the key in the message, so a lost entry cannot pass silently. I considered seeding the file by hand with known keys instead, but that would tie the tests to the key names and would skip the setters, which are half of what I want to cover.

Closing the scenario comes first for the same reason as in teardown: a composed screen could otherwise react to the defaults that appear halfway through, or write while the file is being swapped. Because scenario is assigned again by launchSettings, teardown closes the second launch and not the first. The comments on scenario, on the Settings button and on the init call have to follow the code, since each of them describes an order of steps that lived in setup or in freshPreferences.

The restart goes at the end of the tests that already make the choices. The theme test ends with a dark Home; after the restart it expects ThemeMode.DARK and the dark background pixel in Settings, which covers both the loaded value and what is drawn from it. The import test checks that dcpRepoEnabled and lutRepoEnabled are still true. I do not assert the imported file lists there, because they live in DcpLutRepository, which this restart does not reset, so such a check would claim more than it shows.

The test of the other choices repeats its expectations after the restart, including an empty mcrawRepositories list. That last one is worth having, because a removal that only touched memory would bring the folder back at the next start. It cannot show that an added folder survives, though, since by then the only folder is gone. A separate test therefore adds "DCIM/Clips" and "Movies/Takes", restarts and expects 2 entries, then removes the first, restarts again and expects 1. It also looks for the Remove buttons by their content descriptions, so the screen is checked along with the list.

In that test I compare sizes and labels, not whole lists of entries, because whether McrawRepositoryEntry has value equality still has to be checked. The picker is answered with bare tree URIs, built with Uri.encode so that the colon and the slash are percent-encoded. Each answer takes shadowOf(activity) at the time of the call, so it would remain correct if a later case adds a folder after a restart. The cost of all this is a few extra launches per run, which seems a fair price for checks that fail when a setting does not last.

@@ -4,8 +4,8 @@
  * onboarding as seen and points the update feed at a local ReleaseFeedServer, and teardown undoes
  * all of it. The tests cover DCP and LUT folder imports, whether those imports leave the Home
  * gallery and a project's MCRAW folder alone, the update check from the screen and from AppUpdater
- * directly, and theme and other stored choices. Folder pickers are answered by handing the
- * activity a result for its next started activity.
+ * directly, and theme and other stored choices, both at once and after a restart of the app. Folder
+ * pickers are answered by handing the activity a result for its next started activity.
  */
 package com.lanlavel
 
@@ -63,8 +63,8 @@
     private val feed = ReleaseFeedServer()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Set in setup; the activity is captured from the scenario so its shadow can answer pickers
-     * and its window can be drawn.
+     * Set by launchSettings, in setup and again on each restart; the activity is captured from the
+     * scenario so its shadow can answer pickers and its window can be drawn.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
@@ -77,16 +77,12 @@
         // Grants everything PermissionManager asks for, so the app starts without showing a
         // permission request.
         shadowOf(context as Application).grantPermissions(*PermissionManager.requiredPermissions)
-        // With onboarding seen, the app opens on Home, which has the Settings button clicked
-        // below.
+        // With onboarding seen, the app opens on Home, which has the Settings button that
+        // launchSettings clicks.
         PreferencesManager.setHasSeenOnboarding(true)
         // Update checks go to this test's server rather than to any stored URL.
         PreferencesManager.setUpdateFeedUrl(feed.feedUrl)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario.onActivity { activity = it }
-        rule.onNodeWithContentDescription("Settings").performClick()
-        // Confirms Settings is showing before any test body runs.
-        rule.onNodeWithText("Appearance").assertIsDisplayed()
+        launchSettings()
     }
 
     @After
@@ -103,12 +99,55 @@
     /** PreferencesManager keeps its first prefs across tests: point it at this test's, emptied. */
     private fun freshPreferences() {
         // The file is emptied with commit, which writes at once, so the PreferencesManager.init
-        // below reads no keys from earlier tests.
-        context.getSharedPreferences("lanlavel_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+        // in bindPreferences reads no keys from earlier tests.
+        storedPreferences().edit().clear().commit()
+        bindPreferences()
+    }
+
+    /** The file PreferencesManager keeps its values in. */
+    private fun storedPreferences() = context.getSharedPreferences("lanlavel_prefs", Context.MODE_PRIVATE)
+
+    /** Makes PreferencesManager load its values from the file, as it does when the app starts. */
+    private fun bindPreferences() {
         // The private field prefs is reached by reflection and set to null before init, which then
-        // binds PreferencesManager to the emptied file.
+        // binds PreferencesManager to the file as it is now.
         PreferencesManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(PreferencesManager, null)
         PreferencesManager.init(context)
+    }
+
+    /** Launches the app, which starts on Home, and opens Settings from there. */
+    private fun launchSettings() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { activity = it }
+        rule.onNodeWithContentDescription("Settings").performClick()
+        // Confirms Settings is showing before the test goes on.
+        rule.onNodeWithText("Appearance").assertIsDisplayed()
+    }
+
+    /** Starts the app over with nothing but its stored preferences, and opens Settings again. */
+    private fun restartIntoSettings() {
+        // Closed first, so nothing on screen can write to preferences while they are swapped.
+        scenario.close()
+        val prefs = storedPreferences()
+        val stored = prefs.all.toMap()
+        // PreferencesManager outlives the activity. Loading an empty file makes it forget the
+        // choices it holds in memory, so only what was in the file can come back below.
+        freshPreferences()
+        val editor = prefs.edit().clear()
+        for ((key, value) in stored) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> error("Unexpected type stored under $key")
+            }
+        }
+        editor.commit()
+        bindPreferences()
+        launchSettings()
     }
 
     /** Work off the main thread posts back to the paused main looper: idle it until [done]. */
@@ -186,6 +225,11 @@
         // place (checked below).
         assertEquals("No .cube files found", pickFolder("Import LUT folder", folderOf("notes.txt")))
         assertEquals(2, DcpLutRepository.lutFiles.value.size)
+
+        // Both repositories are still switched on at the next start of the app.
+        restartIntoSettings()
+        assertTrue(PreferencesManager.dcpRepoEnabled.value)
+        assertTrue(PreferencesManager.lutRepoEnabled.value)
     }
 
     @Test
@@ -302,6 +346,11 @@
         rule.onNodeWithText("No gallery folder yet").assertIsDisplayed()
         // Home, reached by Back, also draws with the dark background.
         assertEquals(DarkAppColorScheme.background.toArgb(), backgroundPixel())
+
+        // The next start loads the stored theme and draws with it.
+        restartIntoSettings()
+        assertEquals(PreferencesManager.ThemeMode.DARK, PreferencesManager.theme.value)
+        assertEquals(DarkAppColorScheme.background.toArgb(), backgroundPixel())
     }
 
     @Test
@@ -343,5 +392,45 @@
         // strings.
         rule.onNodeWithText("Device").performScrollTo().performClick()
         assertEquals(PreferencesManager.DcpFilterMode.DEVICE, PreferencesManager.getDcpFilter())
+
+        // Every choice above is loaded again at the next start, and the removed MCRAW folder does
+        // not come back.
+        restartIntoSettings()
+        assertEquals(3, PreferencesManager.gridColumns.value)
+        assertEquals("#29B6F6", PreferencesManager.accentColor.value)
+        assertEquals(emptyList<PreferencesManager.McrawRepositoryEntry>(), PreferencesManager.mcrawRepositories.value)
+        assertEquals(exports, PreferencesManager.getVideoExportPath())
+        assertEquals("HEVC_10BIT", PreferencesManager.getVideoExportCodec())
+        assertEquals("MAXIMUM", PreferencesManager.getVideoExportQuality())
+        assertEquals(PreferencesManager.DcpFilterMode.DEVICE, PreferencesManager.getDcpFilter())
+    }
+
+    @Test
+    fun mcrawFoldersAddedOrRemovedStaySoAfterARestart() {
+        // Adds the folder at the given path of primary storage, answering the picker with a bare
+        // URI, since only the stored list is checked.
+        fun add(path: String) {
+            rule.onNodeWithText("Add MCRAW folder").performScrollTo().performClick()
+            val shadow = shadowOf(activity)
+            val tree = Uri.parse("content://com.android.externalstorage.documents/tree/" + Uri.encode("primary:$path"))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+            rule.waitForIdle()
+        }
+        add("DCIM/Clips")
+        add("Movies/Takes")
+        assertEquals(2, PreferencesManager.mcrawRepositories.value.size)
+
+        restartIntoSettings()
+        assertEquals(2, PreferencesManager.mcrawRepositories.value.size)
+        // performScrollTo fails if no node matches, so this checks that the folder is listed.
+        rule.onNodeWithContentDescription("Remove primary:Movies/Takes").performScrollTo()
+        rule.onNodeWithContentDescription("Remove primary:DCIM/Clips").performScrollTo().performClick()
+        assertEquals(1, PreferencesManager.mcrawRepositories.value.size)
+
+        // Only the folder that was not removed is left at the start after that.
+        restartIntoSettings()
+        assertEquals(1, PreferencesManager.mcrawRepositories.value.size)
+        rule.onNodeWithContentDescription("Remove primary:Movies/Takes").performScrollTo()
+        rule.onNodeWithContentDescription("Remove primary:DCIM/Clips").assertDoesNotExist()
     }
 }
